A ranking entry is only as good as its weakest field. When an entry's avatar is null or is not an object, reading stops there: the distance stays 0, the expert icon is dropped and a missing screen name stays null. Separately, a null sent for a name or icon ends up as the literal word "null", which the ranking screens then display. A null should count the same as a missing value, and an unusable avatar should cost only the avatar. Entries with well-formed values must read exactly as they do today.

The JSON constructor of RankModel wraps all its reading in a single try block with one catch for JSONException at the very end. Most of the reads inside are opt getters, which never throw that exception. The calls that can throw are the get getters, and the one that matters is getJSONObject("user_avatar"), because it sits about three quarters of the way down, with real work still to come after it.

The guard in front of that call is object.has("user_avatar"). has answers true for a key whose value is an explicit JSON null, so an entry for a user without a picture, sent as "user_avatar": null, goes into the branch and getJSONObject throws. The same happens for an empty array or a plain string. A missing key is harmless, but a key with nothing useful in it is not.

Once it throws, three things are skipped. distance keeps its Java default of 0, expert_icon stays null, and the block that turns a blank screen_name into an empty string never runs. The existing comment mentions the first two but not the third. So an entry with no screen_name key and a bad avatar ends with screen_name null, although the constructor clearly means it to be an empty string.

The second weakness is in the strings. On Android, optString on an explicit JSON null does not return the fallback; it returns the text of the null object, which is the four-letter word "null". getString does the same there. So rank_name, rank_icon, expert_name, expert_icon and screen_name can all pick up that word. For screen_name, StringUtils.isNull may catch it afterwards, but I would have to check that, and the other four get no such treatment.

This reaches the user. The expert name is put straight into a text view, the distance is shown as a number, and one fragment tests expert_icon against null before using it. A string holding "null" passes that test and is then probably treated as an image address. The list adapter also appends an empty string to screen_name, so a null reference is shown as "null" as well.

Both problems come from the same place: the constructor treats "key absent" and "key present but null" as different cases, while the numeric getters already treat them alike. optInt on a JSON null returns its fallback, so total_score gives -10000 either way. I want the strings and the avatar to follow the rule the numbers already follow, and JSONObject.isNull expresses it directly, since it is true for both an absent key and a null value.

The cheapest fix would be to move the avatar read to the bottom of the try block, so that nothing is left to lose when it fails. I don't like it, because the protection would depend on the order of the lines, and the next field appended at the end would quietly bring the fault back. It also does nothing for the strings. Giving the avatar its own small reader with its own catch makes the isolation independent of order.

With the avatar handled on its own and the strings read through a helper built on optString, nothing left in the constructor body throws JSONException. The outer try then has to go, since Java rejects a catch for a checked exception that its block cannot throw. As the whole body shifts anyway, I take the chance to group the fields by what they describe: the user, the rank, the activity counters, the forum and the expert. No read depends on another apart from the screen_name clean-up, so the order carries no meaning.

In the avatar reader I keep getJSONObject inside a try rather than switching to optJSONObject. The TopicAvatarModel constructor that takes a JSONObject is called today under a catch for JSONException, and it may declare that exception itself. Keeping the same pair of calls under the same catch is safe whichever is true. A genuinely wrong type still prints its stack trace; a plain null no longer does, which is right, because a user without a picture is not an error.

The defaults need care. rank_name, rank_icon and expert_name give an empty string for a missing key today, and expert_icon gives null. I keep that difference by passing the fallback to the helper. Making them uniform would be tidier, but the expert icon is tested against null by its consumer, and an adapter shows the hat image whenever rank_icon is not null, so changing either default would change what appears on screen for ordinary entries.

For screen_name I pass an empty string as the fallback, and still run the result through StringUtils.isNull. That call may reject more than empty text, and I don't want to drop whatever it covers. Its surrounding try with the empty catch stays too, for the same reason. The result is that screen_name is non-null after this constructor whatever the avatar looks like.

Take an entry with user_id 7, ranking 3, distance 12, expert_icon "icon.png", expert_name null, user_avatar null and no screen_name. Under the present lines user_id and ranking come out as 7 and 3, expert_name becomes the word "null", and then the avatar throws: distance is 0, expert_icon is null and screen_name is null. Under the new lines expert_name is empty, user_avatar is an empty model, distance is 12, expert_icon is "icon.png" and screen_name is empty.

Now take a healthy entry with screen_name "Lin", distance 5, an avatar object, and no expert_icon key. Today it gives "Lin", 5, a model built from that object, and null for the icon. The new lines give the same four values, because isNull is false for the two present values and optString returns the string as it stands. A user whose name really is the string "null" is also untouched by the helper, since isNull looks at the JSON value and not at its text.

A test should pin down the avatar as null, as an empty array and as a string, each time checking that distance, expert_icon and screen_name survive and user_avatar is not null. It should then send null for each string key and compare with the same entry lacking that key, and keep one full entry as a check that nothing ordinary moved. These need the Android JSON classes, because other org.json implementations may treat a null string differently. Both helpers are private, so callers see only the corrected values, and the comments on the defaults have to say that null now counts as absent.

@@ -1,7 +1,8 @@
 /*
  * Holds one ranking entry parsed from a JSON object: counters, names, icon URLs, a vip level and
- * the follow state. The JSON constructor reads most fields with opt getters, so missing keys fall
- * back to defaults. isEqual matches two entries by user id and screen name.
+ * the follow state. The JSON constructor reads every field on its own, so a key that is missing,
+ * or that holds a JSON null, falls back to its default without disturbing the other fields.
+ * isEqual matches two entries by user id and screen name.
  */
 package com.velmefen.seeyou.ui.activity.community.rank;
 
@@ -23,7 +24,7 @@
 	public int score;// 贡献值 score
 	/**
 	 * -10000 is also the fallback in the JSON constructor, so both constructors agree when the key
-	 * is absent.
+	 * is absent or null.
 	 */
 	public int total_score = -10000;
 	public int score_level;
@@ -45,76 +46,97 @@
 	public String rank_name;// 称号 rankName
 	public String rank_icon;// icon rankIcon
 	public String screen_name;// 用户名 displayName
+	/**
+	 * Null, not empty, when the entry has no expert icon.
+	 */
 	public String expert_icon;// imgUrl
 	public String expert_name;// 专家称号 expertName
 
 	public int isvip; // 会员标识，大于0为会员
 	/**
 	 * Starts as an empty avatar model, so user_avatar.medium can be read without first checking
-	 * user_avatar.
+	 * user_avatar. It is also empty when a parsed entry carries no usable avatar.
 	 */
 	public TopicAvatarModel user_avatar=new TopicAvatarModel();
 	public boolean is_follow;// 是否关注
 
 	/**
-	 * For absent keys, optInt gives 0 and optBoolean gives false. optString gives an empty string
-	 * rather than null, so rank_name, rank_icon and expert_name are non-null after this
-	 * constructor.
+	 * For keys that are absent or null, optInt gives 0 and optBoolean gives false. screen_name,
+	 * rank_name, rank_icon and expert_name become empty strings, so they are non-null after this
+	 * constructor, while expert_icon becomes null.
 	 */
 	public RankModel(JSONObject object) {
+		// 用户
+		user_id = object.optInt("user_id");
+		screen_name = readString(object, "screen_name", "");
 		try {
-			user_id = object.optInt("user_id");
-			ranking = object.optInt("ranking");
-			score = object.optInt("score");
-			total_score = object.optInt("total_score", -10000);
-			score_level = object.optInt("score_level");
-			ranking_change = object.optInt("ranking_change");
+			// Any screen_name that StringUtils.isNull reports is replaced with an empty string.
+			if (StringUtils.isNull(screen_name)) {
+				screen_name = "";
+			}
+		} catch (Exception e) {
+		}
+		user_avatar = readAvatar(object);
+		is_follow = object.optBoolean("is_follow");
+		isvip = object.optInt("isvip");
 
-			total_topic = object.optInt("total_topic");
-			total_review = object.optInt("total_review");
-			total_checkin = object.optInt("total_checkin");
-			// Unlike the optString fields, screen_name and expert_icon are only set when the key
-			// exists.
-			screen_name = object.has("screen_name") ? object.getString("screen_name") : null;
-			forum_total_user = object.optInt("forum_total_user");
-			status = object.optInt("status");
-			total_elite = object.optInt("total_elite");//精华帖
-            total_recommendation = object.optInt("total_recommendation");//推荐贴
-			rank_name = object.optString("rank_name");
-			rank_icon = object.optString("rank_icon");
-			expert_name = object.optString("expert_name");
-			is_follow = object.optBoolean("is_follow");
-			isvip = object.optInt("isvip");
-			total_best_review = object.optInt("total_best_review");
-			total_praise= object.optInt("total_praise");
-			total_recommend = object.optInt("total_recommend");
+		// 排名
+		ranking = object.optInt("ranking");
+		ranking_change = object.optInt("ranking_change");
+		distance = object.optInt("distance");
+		score = object.optInt("score");
+		total_score = object.optInt("total_score", -10000);
+		score_level = object.optInt("score_level");
+		rank_name = readString(object, "rank_name", "");
+		rank_icon = readString(object, "rank_icon", "");
 
-			if (object.has("user_avatar")) {
-				// getJSONObject throws when the value is not an object. The outer catch then skips
-				// the remaining assignments, leaving distance at 0 and expert_icon null.
-				user_avatar = new TopicAvatarModel(object.getJSONObject("user_avatar"));
-			}
+		// 发帖、回帖等统计
+		total_topic = object.optInt("total_topic");
+		total_review = object.optInt("total_review");
+		total_checkin = object.optInt("total_checkin");
+		total_best_review = object.optInt("total_best_review");
+		total_praise = object.optInt("total_praise");
+		total_recommend = object.optInt("total_recommend");
+		total_elite = object.optInt("total_elite");//精华帖
+		total_recommendation = object.optInt("total_recommendation");//推荐贴
 
-			try {
-				// Any screen_name that StringUtils.isNull reports is replaced with an empty
-				// string.
-				if (StringUtils.isNull(screen_name)) {
-					screen_name = "";
-				}
-			} catch (Exception e) {
-			}
+		// 论坛
+		forum_total_user = object.optInt("forum_total_user");
+		status = object.optInt("status");
 
-			distance = object.optInt("distance");
-			expert_icon = object.has("expert_icon") ? object.getString("expert_icon") : null;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// 专家
+		expert_name = readString(object, "expert_name", "");
+		expert_icon = readString(object, "expert_icon", null);
 	}
 
 	/**
 	 * Leaves every string null and user_avatar empty, and total_score starts at -10000.
 	 */
 	public RankModel() {
+	}
+
+	/**
+	 * Gives the fallback for a key that is absent or null. optString alone would turn a JSON null
+	 * into the text "null".
+	 */
+	private static String readString(JSONObject object, String key, String fallback) {
+		return object.isNull(key) ? fallback : object.optString(key, fallback);
+	}
+
+	/**
+	 * Gives an empty avatar model when user_avatar is absent, null or not an object, so a bad
+	 * avatar never affects the other fields.
+	 */
+	private static TopicAvatarModel readAvatar(JSONObject object) {
+		if (object.isNull("user_avatar")) {
+			return new TopicAvatarModel();
+		}
+		try {
+			return new TopicAvatarModel(object.getJSONObject("user_avatar"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new TopicAvatarModel();
+		}
 	}
 
 	/**
